Building a tile in `getView` is harder to follow than it should be. One method creates the view holder and fills it field by field, works out the tile size from unexplained numbers, fetches the same group and the same layout params repeatedly, and wires the tap. Please simplify it so that view lookup, size calculation and binding can each be read and changed separately, and each fact is stated once. Tiles must look and behave exactly as they do now: same size, icon, placeholder, name, and the same group opened on tap.

`getView` currently does four jobs in one run of statements. It decides whether to inflate a tile, populates a `ViewHolder` from outside, computes the tile width, and then binds the icon, the name and the click listener. None of that is wrong in its result, but someone who wants to adjust only the tile size or only the views in the holder has to read all of it first.

The holder is the clearest case. It starts as `null`, is assigned in both branches of the `convertView==null` check, and on the fresh branch is created empty and then given its three fields one at a time. Between `new ViewHolder()` and the last assignment it is half built, and nothing in the class says that all three fields have to be set. If the holder takes the inflated view in its constructor, it is complete from the moment it exists, and its fields can be `final`.

Once that is so, the `else` branch has no job left. On the fresh path I set the new holder as the tag, and after the check I read the tag for both paths. With `convertView` null, today's code ends up with the holder it just created; under the new lines the same object goes into the tag and comes straight back out. With a recycled view, both versions read the existing tag. The extra `getTag()` on a fresh tile costs next to nothing, and it leaves a single assignment to `holder`.

The holder is also an inner class that is not `static`, so every instance carries a hidden reference to the adapter, which it never uses. Its new constructor only needs the view passed to it, so I can make it `static` at the same time. The class is private to the adapter, so no caller can depend on its form.

The size calculation is a single expression with a bare 96 and a bare 3, and it needs a four-line comment in the middle of `getView` to explain it. I want it in a small method of its own with the two numbers named, and the explanation moves along with it. For a 1080 px screen where `dip2px(96)` returns 288, the present expression gives (1080 - 288) / 3 = 264, and the new method does the same subtraction and the same integer division, so it also gives 264. With a 1000 px screen and the same 288, both give 712 / 3 = 237 with the remainder dropped. The constants are plain `int` values, so `dip2px` receives the same type of argument as it does from the literal.

It would be tempting to compute the size once in the adapter's constructor and keep it in a field. I decide against that. The cast of `mContext` to `Activity` happens inside the calculation, so today an adapter built with another kind of context fails only when a tile is requested. Moving the calculation would move the `ClassCastException` to construction, and it would also freeze the size if the screen width changed during the adapter's life. Calling the method from `getView` keeps both the timing and the freshness, and the comment about the cast stays true.

In the binding part, `holder.imageview.getLayoutParams()` is fetched twice to set width and height, and `mGroups.get(position)` is called once for the icon and again for the name. A local for the params and a local for the group state each of these once. I keep the order: size first, then the params, then the group lookup, so an unsuitable context or an out-of-range position still fails at the same stage as before.

The click listener needs more care. With a local `group` at hand, the obvious next step is to capture it there too, but that changes behaviour. The listener now calls `mGroups.get(position)` when the tile is tapped, so it sees whatever the list holds at that moment. Suppose position 0 is bound while the list holds a group with id 7, and the list is then altered in place so that position 0 holds id 9 before any rebind. A tap today opens "9"; a captured local would open "7". Which of the two is preferable is a separate question, so I leave the lookup at tap time and say so in a comment, because the nearby local invites exactly that slip.

In the same statement the id becomes a `String` by being concatenated with `""`, which needs a comment to justify itself. `String.valueOf` says what is meant and gives the same text: an id of 7 yields "7" either way. If the getter returns a boxed number that happens to be null, both forms yield "null", so that odd case does not shift either.

I leave the rest of the view handling alone. The inflate call still passes `null` as the parent, since passing the real parent would affect the root's layout params. The `PicassoHelper.load` call keeps its arguments in the same order, with the same placeholder drawable, and the same value for both requested dimensions.

A test should pin down that a fresh tile and a recycled one end with the same icon size, equal in width and height, and show the name of the group at the requested position. It should also check the sizes 264 and 237 from the examples above, and that a tap after an in-place change to the list opens the group now at that position. The static helpers and the inflation probably call for an instrumented test or an Android test runtime.

@@ -26,6 +26,11 @@
 
 public class MyPagerItemAdapter extends BaseAdapter {
 
+    // Total width in dp that the margins take from the screen, and the number of equal parts that
+    // the remaining width is divided into.
+    private static final int TILE_MARGINS_DP = 96;
+    private static final int TILES_PER_ROW = 3;
+
     private List<Quanzi> mGroups;
     private Context mContext;
 
@@ -53,38 +58,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
         if (convertView==null){
-            holder = new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.view_mypager_item_layout,null);
-            holder.imageview=(RoundedAutoHeightImageView) convertView.findViewById(R.id.imageview);
-            holder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
-            holder.ll_tag=convertView.findViewById(R.id.ll_tag);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        int size = tileSize();
+        ViewGroup.LayoutParams params = holder.imageview.getLayoutParams();
+        params.width = size;
+        params.height = size;
 
-
-
-        // The tile width is a third of the screen width after 96dp of margins. If the screen is
-        // 1080 px and dip2px(96) returns 288, then (1080 - 288) / 3 gives 264 px, with integer
-        // division dropping any remainder. The cast throws ClassCastException if the context is
-        // not an Activity.
-        int width=(ScreenHelper.getScreenWidth((Activity) mContext)-ScreenHelper.dip2px(96))/3;
-
-        holder.imageview.getLayoutParams().width=width;
-        holder.imageview.getLayoutParams().height=width;
-        PicassoHelper.load(mContext,mGroups.get(position).getGroup_icon(),holder.imageview,width,width ,R.drawable.default_auto_icon);
-        holder.tv_title.setText(mGroups.get(position).getGroup_name());
+        Quanzi group = mGroups.get(position);
+        PicassoHelper.load(mContext,group.getGroup_icon(),holder.imageview,size,size,R.drawable.default_auto_icon);
+        holder.tv_title.setText(group.getGroup_name());
 
         holder.ll_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The numeric group id is turned into a String by concatenating it with "".
-                QuanziHomeActivity.startInstance(mContext, mGroups.get(position).getGroup_id()+"");
+                // The group is looked up when the tile is tapped, not when the tile was bound.
+                QuanziHomeActivity.startInstance(mContext, String.valueOf(mGroups.get(position).getGroup_id()));
             }
         });
 
@@ -92,11 +86,26 @@
         return convertView;
     }
 
+    // The side of the square icon is a third of the screen width after 96dp of margins. If the
+    // screen is 1080 px and dip2px(96) returns 288, then (1080 - 288) / 3 gives 264 px, with
+    // integer division dropping any remainder. The cast throws ClassCastException if the context
+    // is not an Activity.
+    private int tileSize() {
+        int screenWidth = ScreenHelper.getScreenWidth((Activity) mContext);
+        return (screenWidth - ScreenHelper.dip2px(TILE_MARGINS_DP)) / TILES_PER_ROW;
+    }
 
-    private class  ViewHolder{
-        RoundedAutoHeightImageView imageview ;
-        TextView tv_title;
-        LinearLayout ll_tag;
+
+    private static class ViewHolder {
+        final RoundedAutoHeightImageView imageview;
+        final TextView tv_title;
+        final LinearLayout ll_tag;
+
+        ViewHolder(View tile) {
+            imageview = (RoundedAutoHeightImageView) tile.findViewById(R.id.imageview);
+            tv_title = (TextView) tile.findViewById(R.id.tv_title);
+            ll_tag = tile.findViewById(R.id.ll_tag);
+        }
 
     }
 
